One-to-one chats in the recent-chat list do not keep their colors. Each time a row is bound again, both the head background and the acquaintance label pick a new random color, even if the row still shows the same conversation. A refresh that changes nothing for a contact therefore makes that row flicker into other colors, which is distracting and stops users recognising a chat by its color. A row that goes on showing the same conversation should keep both colors. A row that takes over a different conversation should still get fresh random ones, and non-chat rows should look as they do now.

For a row of type 0, getView calls setRandomHeadBackgroundColor on the head view every time it runs. When that row also has a non-empty acqTitle, it calls randomizeColor on the label just as unconditionally. Binding is not a one-time event: a ListView asks for its visible rows again after the data set is reported as changed, and it can do so during layout as well. So the colors belong to the bind call, when they ought to belong to the conversation the row is showing.

Take a row bound to a type 0 chat whose uid prints as 1001, with a label. The first bind draws a random head color and a random label color. If an unread count changes elsewhere and the same row is bound to 1001 again, the present code draws both colors a second time, and the user sees this contact change for no reason. With the change, the second bind finds that the row was already colored for 1001 and leaves both alone. If the row is then bound to 1002, the remembered uid differs and both colors are drawn anew, as happens today.

The state belongs in ViewHolder, because the holder lives exactly as long as the views whose colors it describes. I want it to remember the uid for which each color was last drawn, and to draw again only on a different one. Comparing list positions would be wrong, since a position can hold another conversation after the list is reordered. I take the uid through String.valueOf, which gives a comparable, non-null key without relying on how the entity declares the field.

I considered deriving the colors from the uid, so that they would be identical everywhere. The head view accepts an explicit color, but this code only ever asks the label to randomize itself, so I have no known way to give it a chosen one. It would also replace whatever colors the two views pick from now with a scheme invented in the adapter. Keeping the existing random calls and merely calling them less often leaves the look of the list alone.

The head needs one more step. A type 13 row sets the head background to transparent, and recycled rows can move between types. Suppose a row shows 1001, is reused for type 13, and then returns to 1001. If the holder still remembered 1001 for the head, it would skip the draw and the chat would keep the transparent background. So any row whose type is not 0 has to forget the head's uid before its icon or image is applied. That gives the next chat in the row a proper color, even if it is the same chat as before.

The label does not need this. Rows without it only set its visibility to GONE, which does not touch its color, so a label that reappears for the same uid can keep the one it had. That is also why the two uids are remembered separately: a type 0 chat with an empty acqTitle colors its head but never its label, and a single shared key would wrongly claim that the label had been colored for that chat too.

There is a limit I accept. If a chat scrolls off and comes back in a different recycled view, or moves to another row, it can still get a new color, because the memory is held per row. The same goes for a new adapter, whose rows start out fresh. MainZhaiJianFragment constructs the adapter with a context and the list of recent chats, and neither the constructor nor that call has to change. Whether it builds a new adapter on each refresh still has to be checked, since that would discard the remembered colors.

A test should bind one convertView repeatedly and count the random calls on the head and the label. Two binds of 1001 should give one call each, and a following bind of 1002 one more each. The sequence 1001, type 13, 1001 should color the head twice and the label once. A chat first bound without an acqTitle and later with one should color its label on that later bind.

@@ -90,9 +90,14 @@
         if (type == 0 && !TextUtils.isEmpty(bean.acqTitle)) {//会话   认识彼此
             viewHolder.viewAcqLabel.setVisibility(View.VISIBLE);
             viewHolder.viewAcqLabel.setAcqLabelText(bean.acqTitle);
-            viewHolder.viewAcqLabel.randomizeColor();
+            viewHolder.colorLabelFor(String.valueOf(bean.uid));
         } else {
             viewHolder.viewAcqLabel.setVisibility(View.GONE);
+        }
+        // Rows other than one-to-one chats replace the head background below, so the random color
+        // is gone and the next chat shown in this row must get a new one.
+        if (type != 0) {
+            viewHolder.headColorUid = null;
         }
         // type = 13 朋友的朋友
         if (type == 13) {
@@ -124,7 +129,8 @@
                         // type =  0  对话消息
                         if (type == 0) {
 
-                            viewHolder.viewHead.setRandomHeadBackgroundColor();//设置头像背景随机色
+                            // A rebind of the same chat keeps the background it already has.
+                            viewHolder.colorHeadFor(String.valueOf(bean.uid));
                             // 获取聊天人的头像
                             Friend friend = FriendDataManager.getInstance().getFriendsByUid(bean.uid);
                             // The face is loaded in small size, using the sex from the local
@@ -147,6 +153,12 @@
         TextView tvTitle;//标题，名字
         TextView tvSubTitle;//内容   最后一条聊天内容
         TextView tvTime;//时间
+        // uid of the chat the head background was last randomized for, or null if the head has no
+        // random background at the moment.
+        String headColorUid;
+        // uid of the chat the label was last randomized for, or null if it never was. Hiding the
+        // label does not change its color, so this survives rows without a label.
+        String labelColorUid;
 
         public ViewHolder(View view) {
             viewHead = (HeadView) view.findViewById(R.id.head_view);
@@ -157,5 +169,25 @@
             // The holder attaches itself as the view's tag, which getView reads back on recycling.
             view.setTag(this);
         }
+
+        /**
+         * Gives the head a random background, unless it already has one for this chat.
+         */
+        void colorHeadFor(String uid) {
+            if (!uid.equals(headColorUid)) {
+                viewHead.setRandomHeadBackgroundColor();//设置头像背景随机色
+                headColorUid = uid;
+            }
+        }
+
+        /**
+         * Gives the acquaintance label a random color, unless it already has one for this chat.
+         */
+        void colorLabelFor(String uid) {
+            if (!uid.equals(labelColorUid)) {
+                viewAcqLabel.randomizeColor();
+                labelColorUid = uid;
+            }
+        }
     }
 }
